A table can keep its leading rows (fixedrow) or its leading columns (fixedcol) in place while the rest scrolls, but not both. When a page sets both attributes, both header bands are silently dropped and the whole table scrolls as one block. Wide, long tables need a header row and a label column to stay visible together. The table should support both at once: the top-left corner never moves, the header rows follow the body sideways, and the label columns follow the body up and down. Tables with only one attribute, or with none, must behave as before.

In getView the table picks a layout mode from fixedrow_ and fixedcol_. The first branch that measures the fixed band requires fixedrow_ > 0 && fixedcol_ < 1, and the second requires fixedcol_ > 0 && fixedrow_ < 1. A table that sets both fails both tests, so x and y stay 0. The cell loop uses the same two tests and falls through to its final else, which puts every cell into absll at its own tdstartx and tdstarty. The assembly step does the same and builds the plain layout. So setting both attributes quietly gives a table with no fixed band at all, and the page author has no way to get a frozen header row plus a frozen label column.

The two single-axis modes show what is needed. A fixed-row band must not scroll vertically but must scroll sideways with the body. A fixed-column band must not scroll sideways but must scroll vertically with the body. With both set, the cells fall into four groups. The corner group (fixed row and fixed column) never moves. The top group moves only sideways. The left group moves only vertically. The body moves both ways.

Vertical movement is easy. If the left band and the body sit side by side in one horizontal LinearLayout inside the vertical MyScrollView, they scroll together, just as the fixed-column mode already nests ll inside sv. Horizontal movement is harder. The top band has to stay outside the vertical scroller, or it would scroll away. That means it needs its own horizontal scroller, separate from the body's, and the two must stay aligned. Nesting cannot do that, so the two scrollers have to copy each other's offset.

To do that I add a small inner class next to MyTableLinearLayout, a HorizontalScrollView subclass with a partner. Its onScrollChanged override passes the new left offset to the partner through scrollTo and keeps the partner's own vertical scroll. A syncing_ flag is set on the partner for the length of that call. That stops the partner's own onScrollChanged from pushing the offset back and looping. onScrollChanged is a protected View callback and scrollTo is public, so only the platform API already in use is needed. I link the body scroller and the top-band scroller to each other, so a fling on either one moves the other.

The alternative would be to drop the horizontal scroller and move the top band by hand from the body's scroll events. That would still need a hook into the body's scroll, so it is no simpler. It would also lose the ability to swipe the header row itself, which a user will expect. Two linked scrollers keep both surfaces live.

Measuring the bands reuses the existing formulas unchanged. I add a third branch to the measuring chain for fixedrow_ > 0 && fixedcol_ > 0, with both counts within rowCnt_ and colCnt_. It sums rowheight_ over the fixed rows and colwidth_ over the fixed columns. It adds one cellspacing_ per fixed row or column plus border_, and one more pixel on each axis when border_ == 1. It also sets a local bothFixed and turns ll horizontal, because here ll holds the left band beside the body instead of stacking anything.

The single-axis cell split tests only fixedrow_ and fixedcol_, and the comment above it warns that when fixedrow_ exceeds rowCnt_ every row ends up in the fixed band while y stays 0. I do not want the new mode to copy that. The cell loop and the assembly step check bothFixed instead of repeating the raw tests. If either count is out of range, bothFixed stays false and the table gets exactly the plain layout it gets today. I rewrite that comment so it names bothFixed and the fallback. Because the new branches come after the existing ones, a table with only one attribute never reaches them, and its behaviour does not change.

In the cell loop the existing modes compare the TR loop index i with fixedrow_ and the cell's index j within its row with fixedcol_. For columns, j is probably not the grid column when a rowspan from an earlier row fills a slot, because such a row has fewer TdView children than columns. x is measured in grid columns, so the new branch uses childTdView.startrow and childTdView.startcol. Those are the fields the sizing pass already uses to find each cell's anchor. Each cell is shifted left by x unless it is in a fixed column, and up by y unless it is in a fixed row. It then goes into absllCorner, absllTrTd (reused as the top band), absllLeft or absll.

Take a 3-row, 4-column table with every column 50 wide, every row 20 high, border_ 0, cellspacing_ 0, and fixedrow and fixedcol both 1. The cells start at x = 0, 50, 100, 150 and y = 0, 20, 40. Today x and y stay 0 and all twelve cells go into absll unshifted, so everything scrolls. With the new branch, y = 20 and x = 50. The cell at row 0, column 0 goes to the corner at (0, 0). Row 0, column 2 (tdstartx 100) goes to the top band at (50, 0). Row 2, column 0 (tdstarty 40) goes to the left band at (0, 20). Row 2, column 1 (tdstartx 50, tdstarty 40) goes to the body at (0, 20). So every band starts at 0 on the axis it scrolls on.

Now suppose visiableSize_ is 120 by 50 for that table. The header row holds the corner sized x by y (50 by 20) beside the top scroller, which is 120 − 50 = 70 wide and 20 high. Below it, the vertical scroller is 120 wide and 50 − 20 = 30 high. It holds the left band (50 wide) next to the body scroller (70 wide). An outer vertical LinearLayout stacks the header row over the scroller and goes into tbl. The background and id handling that follow stay on tbl, as before.

Negative sizes would be a real danger. In ViewGroup.LayoutParams, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. So if the fixed columns were wider than the visible width, a plain subtraction could yield a size Android reads as a wrap or match request. I clamp the band width and the body height with Math.max(0, …). A band that fills the whole visible area then gets zero space instead of a wrong size.

Other edge cases. A cell whose colspan or rowspan crosses the band boundary is placed by its start slot, as in the existing modes. It is then cut at the band's edge, which matches how a single-axis band treats such a cell. The two horizontal scrollers clamp scrollTo to their own content. If the top band's content is a little narrower than the body's, for example because its last cells are missing, the header stops a little short at the far right. Alignment still holds everywhere else.

A test should check, for the 3-by-4 example, that each cell lands in the expected one of the four containers at the offsets above. It should check that scrolling the body sideways moves the top band by the same amount and the reverse, without a feedback loop. It should check that fixedrow 5 with fixedcol 1 on a 3-row table gives the plain layout. And it should check that tables with only one attribute still build exactly the same nesting as today.

@@ -57,7 +57,8 @@
 	private int cellspacing_=0;     // 单元格边距
 	/**
 	 * Number of leading rows (fixedrow_) or columns (fixedcol_) that getView keeps in a separate,
-	 * non-scrolling band; zero disables it.
+	 * non-scrolling band; zero disables it. When both are set, a corner block stays in place, the
+	 * fixed rows scroll only sideways and the fixed columns only up and down.
 	 */
 	private int fixedrow_;
 	private int fixedcol_;
@@ -448,6 +449,9 @@
 			tbl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			AbsoluteLayout absll = new AbsoluteLayout(ctx);
 			AbsoluteLayout absllTrTd = new AbsoluteLayout(ctx);
+			AbsoluteLayout absllCorner = new AbsoluteLayout(ctx);
+			AbsoluteLayout absllLeft = new AbsoluteLayout(ctx);
+			boolean bothFixed = false;
 			LinearLayout ll = new LinearLayout(ctx);
 			HorizontalScrollView hsv = new HorizontalScrollView(ctx);
 			MyScrollView sv = new MyScrollView(ctx, true, getPage());
@@ -476,6 +480,23 @@
 				x += fixedcol_*cellspacing_ + border_;
 				if (border_ == 1) {
 					x += 1;
+				}
+			}else if(fixedrow_ > 0 && fixedcol_ > 0 && fixedrow_ <= rowCnt_ && fixedcol_ <= colCnt_){
+				// Both set: y and x are measured as in the single-band modes, and the body rows
+				// sit beside the fixed columns inside the vertical scroller.
+				bothFixed = true;
+				ll.setOrientation(LinearLayout.HORIZONTAL);
+				for (int i = 0; i < fixedrow_; i++) {
+					y+=rowheight_[i];
+				}
+				y += fixedrow_*cellspacing_ + border_;
+				for (int i = 0; i < fixedcol_; i++) {
+					x+=colwidth_[i];
+				}
+				x += fixedcol_*cellspacing_ + border_;
+				if (border_ == 1) {
+					x += 1;
+					y += 1;
 				}
 			}
 	    	
@@ -495,9 +516,11 @@
 							childTdView.setCellspacingSize(cellspacing_);
 							childTdView.setBorderColor(borderColor);
 							
-							// Here the rows are split only by fixedrow_ and fixedcol_, without the
-							// row and column count checks above. So when fixedrow_ exceeds
-							// rowCnt_, every row goes to the fixed band while y stays 0.
+							// In the single-band modes the rows are split only by fixedrow_ and
+							// fixedcol_, without the row and column count checks above. So when
+							// fixedrow_ exceeds rowCnt_, every row goes to the fixed band while y
+							// stays 0. With both set, bothFixed carries those checks, and an
+							// out-of-range count gives the plain layout.
 							if (fixedrow_ > 0 && fixedcol_ < 1) {
 								if (i < fixedrow_) {//固定的行只放一次，不收循环影响
 				    				AbsoluteLayout.LayoutParams alTr = new AbsoluteLayout.LayoutParams(childTdView.tsizewidth,
@@ -518,6 +541,24 @@
 											   childTdView.tsizeheight, childTdView.tdstartx-x, childTdView.tdstarty);
 									absll.addView(childTdView.getView(ctx), al);
 								}
+							}else if (bothFixed) {
+								// Cells are keyed by their grid slot, so the band follows the same
+								// columns that x was measured from.
+								boolean inFixedRow = childTdView.startrow < fixedrow_;
+								boolean inFixedCol = childTdView.startcol < fixedcol_;
+								int offX = inFixedCol ? 0 : x;
+								int offY = inFixedRow ? 0 : y;
+								AbsoluteLayout.LayoutParams al = new AbsoluteLayout.LayoutParams(childTdView.tsizewidth,
+										   childTdView.tsizeheight, childTdView.tdstartx-offX, childTdView.tdstarty-offY);
+								if (inFixedRow && inFixedCol) {
+									absllCorner.addView(childTdView.getView(ctx), al);
+								}else if (inFixedRow) {
+									absllTrTd.addView(childTdView.getView(ctx), al);
+								}else if (inFixedCol) {
+									absllLeft.addView(childTdView.getView(ctx), al);
+								}else {
+									absll.addView(childTdView.getView(ctx), al);
+								}
 							}else {
 								AbsoluteLayout.LayoutParams al = new AbsoluteLayout.LayoutParams(childTdView.tsizewidth,
 										   childTdView.tsizeheight, childTdView.tdstartx, childTdView.tdstarty);
@@ -556,6 +597,39 @@
 				ll.addView(hsv);
 				sv.addView(ll);
 		    	tbl.addView(sv);
+			}else if (bothFixed) {
+				// The corner and the top band form a header row outside the vertical scroller;
+				// the top band and the body each scroll sideways and follow each other.
+				int bandWidth = Math.max(0, visiableSize_.width_ - x);
+				int bodyHeight = Math.max(0, visiableSize_.height_ - y);
+				SyncHorizontalScrollView topHsv = new SyncHorizontalScrollView(ctx);
+				SyncHorizontalScrollView bodyHsv = new SyncHorizontalScrollView(ctx);
+				topHsv.setHorizontalScrollBarEnabled(false);
+				bodyHsv.setHorizontalScrollBarEnabled(false);
+				topHsv.setPartner(bodyHsv);
+				bodyHsv.setPartner(topHsv);
+
+				LinearLayout header = new LinearLayout(ctx);
+				header.setOrientation(LinearLayout.HORIZONTAL);
+				absllCorner.setLayoutParams(new ViewGroup.LayoutParams(x, y));
+				header.addView(absllCorner);
+				topHsv.addView(absllTrTd);
+				topHsv.setLayoutParams(new ViewGroup.LayoutParams(bandWidth, y));
+				header.addView(topHsv);
+
+				absllLeft.setLayoutParams(new ViewGroup.LayoutParams(x, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ll.addView(absllLeft);
+				bodyHsv.addView(absll);
+				bodyHsv.setLayoutParams(new ViewGroup.LayoutParams(bandWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ll.addView(bodyHsv);
+				sv.addView(ll);
+				sv.setLayoutParams(new ViewGroup.LayoutParams(visiableSize_.width_, bodyHeight));
+
+				LinearLayout frame = new LinearLayout(ctx);
+				frame.setOrientation(LinearLayout.VERTICAL);
+				frame.addView(header);
+				frame.addView(sv);
+				tbl.addView(frame);
 			}else {
 				sv.addView(absll);
 				sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -660,4 +734,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal scroller that repeats its horizontal offset on a partner scroller, so the fixed
+	 * header band and the body keep their columns aligned when both fixed rows and fixed columns
+	 * are used.
+	 */
+	class SyncHorizontalScrollView extends HorizontalScrollView {
+
+		private SyncHorizontalScrollView partner_;
+		private boolean syncing_ = false;
+
+		public SyncHorizontalScrollView(Context context) {
+			super(context);
+		}
+
+		public void setPartner(SyncHorizontalScrollView partner) {
+			partner_ = partner;
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			// The flag on the partner stops its own callback from scrolling this view back.
+			if (partner_ != null && !syncing_) {
+				partner_.syncing_ = true;
+				partner_.scrollTo(l, partner_.getScrollY());
+				partner_.syncing_ = false;
+			}
+		}
+	}
 }
